The specialty picker in multi-select mode lets a member check as many specialties as exist. There is no way for the screen that hosts the picker to cap the selection, so a member can build a very wide search with no feedback. We want an optional limit on how many specialties can be checked at once. Once the limit is reached, the rows not yet checked should stop accepting taps. Checked rows must stay tappable so they can be cleared. The host sets the limit through `setMaxSelections`. With no limit set, behaviour stays exactly as today. Single-select mode is unaffected.

Today `toggleSelection` has two branches. When the tapped specialty is already in `selected`, it unchecks the box and removes the entry. Otherwise it adds the entry. In single-select mode it first clears the set and calls `notifyDataSetChanged` so the old row redraws unchecked. Multi-select adds with no condition, so nothing bounds `selected.size()`. `applySelection` then writes every code into `SPECIALTY_ID` and the size into `SELECTED_SPECIALTY_COUNT`. If a host screen wants at most a few specialties, it has no hook to enforce that.

The constructor is called from several places with eight arguments. I don't want to change that signature or add a ninth parameter that every call site would have to pass. A setter that defaults to "no limit" leaves every existing construction working unchanged. The fragment can call the setter right after building the adapter when it wants a cap. I store the limit in a new `maxSelections` field whose default is a private constant `NO_SELECTION_LIMIT` of zero. The setter clamps negative input to that value, so zero or a negative value both mean unlimited.

A single predicate, `isSelectionLimitReached`, decides the rule. It returns true only when `singleSelect` is false, the limit is positive, and `selected.size() >= maxSelections`. The single-select path already keeps one entry and uses `selectedPosition` as its flag. Applying a count limit there would only risk a limit of zero or one fighting with its clear-then-add logic. So the predicate stays false in that mode, and none of the new branches fire there.

The user needs to see the limit, not just have it enforced. Rejecting taps silently would feel broken. In `onBindViewHolder` I enable a checkbox only when its specialty is already checked or the limit has not been reached. A checked row can always be cleared, and rows not yet checked grey out once the set is full. This runs on every bind of a visible specialty row, right after the existing `setChecked`. Recycled holders therefore always reflect the current state, and the hidden Women's Health rows keep returning early as before.

Enabled state is only computed at bind time, so the rows must be redrawn when the set crosses the limit in either direction. In the add branch, after the entry goes into `selected` and the Done button is enabled, I call `notifyDataSetChanged` if the limit is now reached. In the remove branch, I read the predicate before removing. I call `notifyDataSetChanged` only if it was true before and is false after. Most taps far from the limit therefore cause no full redraw. That matches how the single-select path already redraws only when it has to clear something.

The add branch also gets a guard at its top. If the limit is already reached, it sets the tapped box back to unchecked and returns without touching `selected` or the Done button. With the bind-time `setEnabled`, a disabled checkbox should not deliver clicks at all. But the click listener is attached on bind, and the state can change between bind and tap. The guard also covers the seeded case described below. A compound button has already toggled itself by the time the listener runs, which is why the guard resets it explicitly.

The seeded selection is the awkward edge case. The constructor can fill `selected` from `SPECIALTY_ID` when the `SEARCH_FILTER_SRC` or `FROM_SEARCH_RESULTS` flag is "Y". The setter necessarily runs after that, so the set may already hold more entries than the new limit. I considered trimming it in the setter. But `selected` is a `HashSet` shared with the caller, so there is no meaningful "first N" to keep, and trimming would silently discard picks the member saved earlier. Instead the oversized selection is kept. The predicate reports the limit as reached, so rows not yet checked are disabled and new picks are refused. The member can uncheck entries, and once the size drops below the limit the remove branch triggers the redraw. The setter itself calls `notifyDataSetChanged`, so a change of limit on an attached adapter updates the rows immediately. Before attachment that call is harmless.

Take a limit of 3 in multi-select mode. Suppose `selected` holds A and B and the member taps C. Today C is added, and a tap on D is added too, so `applySelection` stores four codes joined with commas in set order and a count of "4". With the limit, adding C makes the size 3 and the predicate true. The adapter redraws, and D's checkbox binds disabled while A, B and C stay enabled. If a tap on D still arrives, the guard unchecks it and `selected` stays at three. The stored count is then "3". Unchecking B reads the predicate as true beforehand (3 >= 3) and false afterward (2 >= 3 fails). The rows are redrawn and D becomes selectable again.

For the seeded case, suppose five codes come back from `SPECIALTY_ID` and the limit is then set to 3. Every row not yet checked binds disabled. Unchecking one leaves four, and the predicate was and still is true, so no redraw happens; nothing needs to change on screen. Unchecking two more reaches two, which crosses the boundary and re-enables the rest. With the limit at its default of zero, the predicate is always false. The guard never returns, no extra redraws happen, and every checkbox binds enabled, as today.

Done-button handling keeps its current rules. The remove branch still disables it only when the set becomes empty. The bind step still derives it from `selected.size()`, and a refused tap leaves it alone because the set did not change. `applySelection` and the strings it writes are untouched, so nothing stored in the session changes format. I also add `getMaxSelections` so a host can read back the current value, for instance to show the limit in its own header text. The header comment of the class gains a sentence about the optional cap so the summary stays accurate.

A test should pin down several behaviours. With no limit, toggling any number of rows fills the set as before. With a limit of 3, a fourth tap leaves `getSelectedSpecialties()` at size 3 and its checkbox unchecked. After reaching the limit, binding a row not yet checked yields a disabled checkbox and binding a checked one an enabled checkbox. Removing one entry at the boundary re-enables the other rows. With a seeded set larger than the limit, the set is kept intact and further adds are refused. In single-select mode a limit of 1 or 2 has no effect on the clear-then-add flow. Finally, negative input to the setter must behave like zero.

@@ -3,7 +3,9 @@
  * shared set of chosen specialties. The constructor can seed that set from comma-separated codes
  * in the session store, depending on one-shot "Y" flags that it then removes. Binding turns a list
  * position into a specialty index by subtracting the header rows above it. Checkbox taps update
- * the set and the Done button's enabled state. Done writes the chosen codes, names and count back
+ * the set and the Done button's enabled state. An optional cap on how many specialties can be
+ * checked at once locks the unchecked rows in multi-select mode while the set is full. Done
+ * writes the chosen codes, names and count back
  * to the session store, then either returns to the search screen or opens provider results.
  */
 package app.adapter;
@@ -39,6 +41,10 @@
 public class SpecialtySelectionAdapter extends RecyclerView.Adapter implements LoggerProvider{
 
     private static final String TAG = "u3";
+    /**
+     * Value of maxSelections meaning that any number of specialties can be checked.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
     private final SpecialtyListFragment fragment;
     /**
      * Adapter positions of the header rows, in ascending order; getSpecialtyAt and groupNameFor
@@ -59,6 +65,12 @@
     private final boolean showGroupHeaders;
     private final CustomFontButton doneButton;
     private final PlanType planType;
+
+    /**
+     * Upper bound on how many specialties can be checked at once in multi-select mode. Zero, the
+     * default, means no limit; single-select mode ignores it because it already holds one.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * Set only by the search-filter session flag; it decides whether Done goes back or moves
@@ -207,8 +219,16 @@
         // If the specialty is already selected, this tap unchecks it; otherwise it selects it.
         if (selected.contains(specialty)) {
 
+            boolean wasAtLimit = isSelectionLimitReached();
+
             holder.checkBox.setChecked(false);
             selected.remove(specialty);
+
+            // Dropping below the limit makes the other rows selectable again, so they are redrawn
+            // with their checkboxes enabled.
+            if (wasAtLimit && !isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
 
             if (singleSelect) {
                 selectedPosition = -1;
@@ -221,6 +241,13 @@
             }
 
         } else {
+
+            // In multi-select mode a full selection refuses further picks; the tapped box is put
+            // back to unchecked because the click has already toggled it.
+            if (isSelectionLimitReached()) {
+                holder.checkBox.setChecked(false);
+                return;
+            }
 
             if (singleSelect) {
 
@@ -241,6 +268,11 @@
 
             doneButton.setEnabled(true);
             doneButton.setBackground(AppUtil.getDrawableById(fragment.getContext(), R.drawable.button_rounded_enable_blue));
+
+            // Reaching the limit locks the unchecked rows, so every row is redrawn.
+            if (isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -369,6 +401,9 @@
                 viewHolder.nameView.setVisibility(View.VISIBLE);
 
                 viewHolder.checkBox.setChecked((selected.contains(specialty)));
+                // Once the limit is reached only the rows already checked stay tappable, so a
+                // checked row can always be cleared.
+                viewHolder.checkBox.setEnabled(selected.contains(specialty) || !isSelectionLimitReached());
                 // Every bound row sets the Done button from the current selection size, so the
                 // button stays correct after a rebind, such as the refresh in single-select mode.
                 if (selected.size() > 0) {
@@ -516,6 +551,25 @@
         return selected;
     }
 
+    /**
+     * Limits how many specialties can be checked at once in multi-select mode. Zero or a negative
+     * value removes the limit. A selection already larger than the new limit is kept as it is;
+     * only further picks are refused until enough rows are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // Single-select mode manages its one choice itself, so the limit never applies there.
+        return !singleSelect && maxSelections > NO_SELECTION_LIMIT && selected.size() >= maxSelections;
+    }
+
     private boolean isWomensHealthHidden(){
         // Reads the groupName field, so the caller must set it for the row being bound before
         // calling this.
